The yearly new-follower screen always shows the same count, 18, whichever of the six histogram pages is on screen. Swiping between pages changes nothing visible besides the chart, so the number at the top never matches the data below it. The count should reflect the page being viewed: the total of that page's twelve values, shown when the screen opens and updated on every swipe.

Right now initView sets att_title to the yearly new-follow caption and att_text to the literal "18". It then builds six YearHistogramFragments, each with its own Bundle holding one of data1 through data6 under "yearsendate". The pager opens on list.size() - 1, which is index 5 with data6. The only reaction to a swipe is pageChangeListener's onPageSelected, and it just prints the position. The header comment even says the count is fixed and that swipes only print. So the number beside the title has no connection to any of the six series, and that is the gap I want to close.

The count I can honestly derive from what the fragment has is the sum of the selected page's twelve values. I will read those values back from the page's own arguments, using list.get(position).getArguments().getSerializable("yearsendate"), and not from a second switch over data1..data6. The arguments are exactly what the histogram page draws, so the header and the chart cannot drift apart. I also avoid repeating the six-way if chain the loop already has. One small helper sums the array and writes it into att_text. It is called once right after setCurrentItem and again from onPageSelected. The explicit first call matters because the listener is attached only after setCurrentItem, and a setCurrentItem before layout probably does not fire a selection anyway. The hard-coded "18" goes away, because the helper overwrites att_text immediately.

Formatting needs care. Summing doubles like 20.89 and 41.98 can leave trailing binary noise, so I format with two decimals. I pin Locale.US so the separator is always a dot, whatever the device language. That needs a java.util.Locale import. The helper skips a null array or null elements and treats them as contributing zero. The built-in arrays contain none, but a restored Bundle is not something I want to crash on. onPageSelected only hands out positions the adapter knows, so indexing into list is safe. I keep the println, since dropping it is not part of this task, but I fix its comment. I also rewrite the header comment, which would otherwise still claim a fixed count.

For concrete values: on opening, the selected page is index 5 with data6. Today att_text shows "18". With the change it shows the sum 20.89 + 41.98 + 30.29 + 60.59 + 18.59 + 30.59 + 4.7 + 59.00, plus four zeros, which is "266.63". Swiping to index 0, data1, currently leaves "18" and prints 0. Now it shows "321.19", the total of data1's twelve values, and still prints 0.

A test should create the view, check that att_text reads "266.63" on open, and then call onPageSelected(0) to confirm it reads "321.19". One caller only constructs AttentionYearFragment with no arguments. Nothing here reads the fragment's own arguments, so that still works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a yearly new-follower page with a fixed title, a fixed count and a pager of six
+ * Shows a yearly new-follower page with a fixed title, a count and a pager of six
  * YearHistogramFragments. Each page receives one of six built-in twelve-value arrays under the key
- * "yearsendate". The pager opens on the last page, and swipes only print the position.
+ * "yearsendate". The pager opens on the last page, and the count always shows the sum of the twelve
+ * values of the selected page.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionYearFragment extends Fragment {
     private TextView att_title, att_text;
@@ -49,7 +51,6 @@
         att_title = (TextView) attyearlayout.findViewById(R.id.att_title);
         att_title.setText("年新增关注 : ");
         att_text = (TextView) attyearlayout.findViewById(R.id.att_text);
-        att_text.setText("18");
         // Cleared first so that re-creating the view does not append six more pages to the field
         // list.
         list.clear();
@@ -86,14 +87,32 @@
         viewPager.setAdapter(adapter);
         // Opens on index 5, the page holding data6.
         viewPager.setCurrentItem(list.size() - 1);
+        showPageTotal(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows in att_text the sum of the twelve values passed to the page at position.
+     */
+    private void showPageTotal(int position) {
+        Double[] values = (Double[]) list.get(position).getArguments().getSerializable("yearsendate");
+        double total = 0;
+        if (values != null) {
+            for (Double value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        att_text.setText(String.format(Locale.US, "%.2f", total));
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only prints the index; nothing on screen changes with the page.
+            // Prints the index and updates the count to the selected page's total.
             System.out.println(position);
+            showPageTotal(position);
         }
     };
 }
